The words that every script knows are kept in separate lists: language keywords, literal values and root API objects. Which lists exist is spelled out once for the names a parameter may not take and again for the highlighting, and the token of each list stands apart from its words. A new kind of word could easily be highlighted but still allowed as a parameter name, or the reverse. Each kind should be described once, words and token together, and both uses should follow from that. The reserved words, their order and the highlighting must stay as they are.

The fixed vocabulary of a script lives in three constants, KEYWORDS, LITERALS and API_OBJECTS. Two methods consume them, and each names all three by hand. getUsedKeywords copies KEYWORDS and then appends LITERALS and API_OBJECTS. createMarker runs three loops that differ only in the list they walk and the token they pass to map.add: KEYWORD3 for the API objects, LITERAL2 for the literals and KEYWORD1 for the keywords. The class comment repeats the same pairing a third time in prose.

The cause is that nothing in the code says a group of words and its token belong together. The lists are plain lists, and the token appears only inside the loop that happens to use it. Adding a fourth kind of word means a new constant, another addAll, another loop and a change to the comment, and the compiler notices none of them if forgotten. If the addAll is missed, the word is coloured as special in the editor while a parameter may still take its name. If the loop is missed, the name is refused but the script shows it as ordinary text.

I want one description per group that carries both facts, with both methods iterating over it. A private enum, WordGroup, fits: each constant holds its token and its words, and values() gives a fixed order without a separate collection to maintain. A smaller step would be a helper that adds a list to the map with a given token. That shortens the loops, but it leaves three calls in createMarker and three mentions in getUsedKeywords, so the two could still drift apart. A map from token to words would tie the pair together too, but it needs a static block to fill and says less about what each entry is.

Order deserves care, because the two methods use opposite ones today. getUsedKeywords yields keywords, then literals, then API objects, so I declare the constants in that order and the returned list is unchanged from "break" to "Server". The marker currently adds the API objects first and the keywords last, and it will now go the other way round. That has no effect on highlighting, because no word occurs in two groups, so no entry in one group competes with an entry in another. Anyone who later puts the same word in two groups would have to think about this, but that would be a mistake in the vocabulary anyway.

What does matter is where the fixed words come relative to the parameter and attribute names, which are added with KEYWORD2 before them. Those names stay first and the fixed groups still follow. If a name that equals a language word ever reaches the marker, the two entries are added in the same sequence as now, and the outcome is the same whichever one the map prefers. I therefore leave the names out of the enum: they vary from script to script and have no place among the reserved words.

Two inputs show the equivalence. For "null", the present code returns it among the used words through LITERALS and marks it through the second loop with LITERAL2; afterwards it comes from the LITERALS constant in both places, with the same token. For "System", the present code adds it with KEYWORD3 in the first loop and lists it next to last among the used words; afterwards it is added with KEYWORD3 in the last group and is still next to last in the list.

The editors that create parameters and attributes loop over getUsedKeywords, so its signature stays, and it still builds a fresh list on every call rather than handing out a group's own words. The enum is private and adds nothing for other classes to depend on. Its token field is a byte, which is the type the jEdit KeywordMap takes for an identifier. The class comment should keep describing the groups but stop repeating their tokens, since those now stand beside the words; KEYWORD2 stays there because it belongs to no group.

An existing test already checks that "var", "true" and "System" are among the used keywords, one word from each group, so a dropped group would show up there. A stricter test could compare the complete list in order, and could tokenize a short line such as "var a = null" to confirm that the two fixed words carry KEYWORD1 and LITERAL2.

@@ -12,19 +12,29 @@
 import org.syntax.jedit.tokenmarker.CTokenMarker;
 
 /**
- * Marks the scripts of actions and workflow items (JavaScript): the language keywords
- * (KEYWORD1), its literal values (LITERAL2), the names of the workflow's parameters and
- * attributes (KEYWORD2) and the root objects of the scripting API (KEYWORD3); comments, strings
+ * Marks the scripts of actions and workflow items (JavaScript): the language keywords, its
+ * literal values and the root objects of the scripting API, each group with a token of its own,
+ * and the names of the workflow's parameters and attributes (KEYWORD2); comments, strings
  * and operators as in C.
  */
 public class ScriptingAPITokenMarker extends LibraryTokenMarker {
-	private static final List<String> KEYWORDS = Arrays.asList("break", "case", "catch", "continue", "default", "delete",
-			"do", "else", "finally", "for", "function", "if", "in", "instanceof", "new", "return", "switch", "throw", "try",
-			"typeof", "var", "void", "while", "with", "const", "let", "class", "enum", "export", "extends", "import",
-			"super", "debugger", "yield");
-	private static final List<String> LITERALS = Arrays.asList("true", "false", "null", "undefined", "this", "NaN",
-			"Infinity");
-	private static final List<String> API_OBJECTS = Arrays.asList("System", "Server");
+	/** The words every script knows, each group with the token that marks it; no word is in two groups. */
+	private enum WordGroup {
+		KEYWORDS(Token.KEYWORD1, "break", "case", "catch", "continue", "default", "delete", "do", "else", "finally",
+				"for", "function", "if", "in", "instanceof", "new", "return", "switch", "throw", "try", "typeof", "var",
+				"void", "while", "with", "const", "let", "class", "enum", "export", "extends", "import", "super",
+				"debugger", "yield"),
+		LITERALS(Token.LITERAL2, "true", "false", "null", "undefined", "this", "NaN", "Infinity"),
+		API_OBJECTS(Token.KEYWORD3, "System", "Server");
+
+		private final byte token;
+		private final List<String> words;
+
+		WordGroup(byte token, String... words) {
+			this.token = token;
+			this.words = Arrays.asList(words);
+		}
+	}
 
 	private List<String> extendedKeywords = Collections.emptyList();
 
@@ -36,9 +46,10 @@
 	 * @return the words a parameter or attribute may not be named after (compared ignoring case)
 	 */
 	public static List<String> getUsedKeywords() {
-		List<String> words = new ArrayList<String>(KEYWORDS);
-		words.addAll(LITERALS);
-		words.addAll(API_OBJECTS);
+		List<String> words = new ArrayList<String>();
+		for (WordGroup group : WordGroup.values()) {
+			words.addAll(group.words);
+		}
 		return words;
 	}
 
@@ -62,14 +73,10 @@
 				map.add(word, Token.KEYWORD2);
 			}
 		}
-		for (String word : API_OBJECTS) {
-			map.add(word, Token.KEYWORD3);
-		}
-		for (String word : LITERALS) {
-			map.add(word, Token.LITERAL2);
-		}
-		for (String word : KEYWORDS) {
-			map.add(word, Token.KEYWORD1);
+		for (WordGroup group : WordGroup.values()) {
+			for (String word : group.words) {
+				map.add(word, group.token);
+			}
 		}
 		return new CTokenMarker(false, map);
 	}
